The main log adapter has no way to receive data. `setMList()` only refreshes the rows, so other code has to reach into the adapter's list directly. I want a supported way to replace all records at once and to append a single new record. The list should redraw correctly either way.

The adapter holds its records in `items`, a package-private list that the constructor creates empty. The only public data method is `setMList()`. It calls `items.size()`, discards the result, and then calls `notifyDataSetChanged()`. Nothing in the adapter ever puts a record into `items`. A screen that wants to show logs probably has to write into the field from the same package, or mutate a list it shares with the adapter, and then remember to call `setMList()`. That couples callers to the field and makes it easy to change the data without telling the RecyclerView.

I will add a `setMList(List<ADLog.DataDTO>)` overload beside the existing no-argument method. It keeps the name a caller would already look for. The no-argument version stays exactly as it is, so any existing use still compiles and behaves the same.

The overload copies the given records into a fresh `ArrayList` instead of keeping the caller's reference. That way, later changes the caller makes to its own list cannot change the rows behind the RecyclerView's back. A null argument leaves the adapter empty, which matches the existing comment that `getItemCount` copes with an absent list.

For live logging, rebuilding everything for one new line is wasteful. So `addLog` appends one record and calls `notifyItemInserted` with the new last index, which refreshes only that row. The comment on `items` currently says that the list starts empty and that `getItemCount` copes with a null list. I will extend it to say how the list gets filled.

Some examples:
- Today, a fresh adapter reports zero rows, and calling `setMList()` still reports zero, because nothing has been added.
- With the new overload, passing a list of three records makes `getItemCount` return 3, and all rows are redrawn.
- Calling `addLog` afterwards gives 4 rows and signals an insertion at position 3.
- `setMList(null)` gives 0 rows.

A test should check that mutating the original list after `setMList(list)` does not change `getItemCount`. It should also check that `addLog` places the record at the last position. `onBindViewHolder` still parses the time field as a long, so records passed in must carry numeric time stamps, as they probably already do.

@@ -28,8 +28,8 @@
 public class Adapter_Main extends RecyclerView.Adapter<Adapter_Main.ViewHolder> {
 
     /**
-     * Starts empty from the constructor; getItemCount also copes with a null list by reporting
-     * zero rows.
+     * Starts empty from the constructor and is filled through setMList(List) or addLog;
+     * getItemCount also copes with a null list by reporting zero rows.
      */
     List<ADLog.DataDTO> items;
     Activity activity;
@@ -69,6 +69,26 @@
     public void setMList() {
         items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown records with a copy of list; a null list leaves the adapter empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMList(List<ADLog.DataDTO> list) {
+        items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record as the last row and refreshes only that row.
+     */
+    public void addLog(ADLog.DataDTO log) {
+        items.add(log);
+        notifyItemInserted(items.size() - 1);
     }
 
     private onItemClick onItemClick;
